When a variant of the music-list row layout drops one of the row's views or declares it as a different kind of view, the row binding still gets built. Either a null view is handed to the row, and the failure comes later in the adapter at an unrelated line, or construction dies with a bare cast error that doesn't say which view is wrong. The binding should refuse a row that doesn't match, at the moment it is created. The error should name the offending view and the type it needs, so a broken layout variant is found quickly.

The public constructor asks `mapBindings` to fill a five-slot array. Slot 0 is the root, and the other four slots come from the ids listed in `sViewsWithIds`. The array goes straight to the private constructor, which casts each slot (`BarVisualizerView`, `LinearLayout`, `TextView`, `ImageView`, `TextView`) and passes the results to the superclass. Nothing checks what `mapBindings` actually found.

That leaves two failure modes, and both come from the layout rather than the code. If a layout variant lacks one of the ids, `mapBindings` probably leaves that slot null. Casting null succeeds in Java, so the superclass stores a null field and the row is built without complaint. The crash comes later, when whoever holds the binding sets text or an image on that field. That is probably in the adapter, and the stack trace there says nothing about the layout. If the id exists but on a different view class, the cast in the `super(...)` call throws a `ClassCastException` that names two classes but not the id. Someone then has to work out by hand which of the four views is at fault.

Take a layout variant where `R.id.name_artis` was removed. Today the binding is created with a null artist field and the failure surfaces at the first use of that field. With the check, construction throws an `IllegalStateException` reading "rcv_music_tab is missing the view for R.id.name_artis, expected TextView". Now take a variant where `thumb` is declared as a plain `View`. Today the cast to `ImageView` fails with a generic cast message. With the check, the message reads "rcv_music_tab has a View for R.id.thumb, expected ImageView".

The validation has to run before the private constructor's casts. Java allows no statements before `this(...)`, so I route the array through a static method inside the argument list. That method is `checkBindings(root, mapBindings(...))`, and it returns the same array after checking it. The shape of the constructors stays as it is, and the mapper's `RcvMusicTabBindingImpl::new` reference keeps resolving to the same public constructor. An alternative is to test each field after `super(...)` returns. But the wrong-type case would already have thrown by then, and the check would sit in a different place from the casts it protects.

To know what each slot should hold, I add a static `sSlotTypes` array indexed by slot, in slot order. I considered deriving the types from the fields, but that needs reflection over the superclass for something that is fixed at build time. A small table next to `sViewsWithIds` is simpler to read. The comments on both `sViewsWithIds` and the static block should say the two tables must agree, because adding a slot to one and not the other would now be caught only at runtime.

For the message I turn a slot back into its id with `sViewsWithIds.indexOfValue(slot)` and `keyAt`. Then `root.getResources().getResourceEntryName` gives a readable name like `name_artis`. If the entry name can't be resolved, `Resources.NotFoundException` is caught and the id is shown in hex instead, so the error path can't itself fail with a different exception. That catch needs the `android.content.res.Resources` import. Slot 0 has no id in the map, so it is described as the root.

The root slot deserves the same check. The private constructor calls `setTag(null)` on `bindings[0]` right away. A null root, which probably means the root lacked the tag `mapBindings` expects, would give a bare NullPointerException there. A root that isn't a `LinearLayout` would give a cast error. Both now get the same named message. I use `Class.isInstance` rather than an exact class match, so a subclass of `TextView` or `ImageView` in a variant is still accepted, exactly as the casts accept it today.

Rows that match the layout behave as before. The check only reads the array and returns it unchanged. The casts, the `setTag(null)`, `setRootTag` and `invalidateAll` run in the same order on the same objects. `executeBindings`, `hasPendingBindings` and `setVariable` are untouched. The cost is one loop over five slots per row creation, and on the success path it makes no resource lookups. The comment on the private constructor changes to say the casts can no longer fail, since every slot has been checked by then.

The exception type is `IllegalStateException` because the problem is an inconsistent resource, not a bad argument from the caller. The message starts with the layout name so it can be found in a crash log without context. Throwing at construction is deliberate. A row missing its title or artist view is not something the list can sensibly show, and failing where the layout is inflated points directly at the layout.

A test should build the binding over a correct inflated row and check that all four fields are set. It should then inflate hand-built roots that each lack one id in turn, and assert that the message names that id. One more case should put a plain `View` under `R.id.thumb` and assert the wrong-type message. A last case should pass a root of another class and check that the root is what gets reported.

@@ -6,6 +6,7 @@
  */
 package com.normedor.booster.bass.booster.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,22 +28,35 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps each child view id to its slot in the array that mapBindings fills. The static block at
-     * the end fills this map before any instance exists.
+     * the end fills this map before any instance exists. Its slots must agree with sSlotTypes.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The view type each slot must hold, indexed by slot, in the order the private constructor casts
+     * them. Slot 0 is the root.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            BarVisualizerView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class
+    };
     /**
      * Non-zero while a rebind is pending. Every read and write of it is synchronized on this.
      */
     private long mDirtyFlags;
 
     public RcvMusicTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root; slots 1 to 4 come from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Slot 0 is the root; slots 1 to 4 come from sViewsWithIds. A layout that lacks one of the
+        // views, or declares it as another type, is rejected here rather than at first use.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private RcvMusicTabBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the alphabetical field order of RcvMusicTabBinding.
+        // Arguments follow the alphabetical field order of RcvMusicTabBinding. Every slot has been
+        // checked against sSlotTypes, so none of these casts can fail or yield null.
         super(bindingComponent, root, 0, (BarVisualizerView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4]);
         // -1 sets every bit, and invalidateAll then narrows it to 1. Either way,
         // hasPendingBindings reports true until executeBindings runs.
@@ -50,6 +64,41 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds a view of the type in sSlotTypes and returns the same array.
+     * Throws IllegalStateException naming the view when a slot is empty or of the wrong type.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                throw new IllegalStateException("rcv_music_tab is missing the view for "
+                        + describeSlot(root, slot) + ", expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("rcv_music_tab has a " + view.getClass().getSimpleName()
+                        + " for " + describeSlot(root, slot) + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot for error messages: the root, or the id mapped to it in sViewsWithIds.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void invalidateAll() {
@@ -84,6 +133,7 @@
     }
 
     static {
+        // Slot numbers here must match the order of sSlotTypes.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.bar_vir, 1);
         sViewsWithIds.put(R.id.name_artis, 2);
